The vowel section only finds out whether an entry from the letters array is usable when a row is bound or tapped. The numeric id is cut out of the entry text on every bind and parsed only inside the click handler. So an entry without a numeric id crashes the app when someone taps it, and an entry shorter than the prefix crashes when it scrolls into view. Only the one hard-coded placeholder is protected. Each entry should be checked once, when the array is loaded. Entries without a valid id should show normally but ignore taps, so bad resource data cannot crash the screen.

Today the section keeps the raw strings of the resource array in `letters` and does nothing else with them at load time. All interpretation happens in `onBindItemViewHolder`. That method calls `letters[position].substring(5)` to cut off the "vowel" prefix, keeps the rest as a string, and gives it to `onItemClick`. Only there does `Integer.valueOf` turn it into the `int` that the listener receives. The only protection is an exact comparison with "vowelnone555", which suppresses the click listener for that one placeholder.

The cause of the fragility is that parsing is split across two moments, and neither one validates anything. The bind-time substring assumes every entry has at least five characters. An entry like "vow" throws `StringIndexOutOfBoundsException` while the list is drawn. The tap-time `Integer.valueOf` assumes that everything except the placeholder ends in an integer. An entry like "vowel_a" or a second placeholder with another spelling is bound happily and given a listener, and then throws `NumberFormatException` on the first tap. The comments already admit this: one says other entries "must end in digits for Integer.valueOf", and another says a non-integer suffix "throws here".

What I want is a single point where each entry is turned into either a letter id or "no id". That point is `loadLetters`, which already walks the whole array in order and which the constructor calls once after `context` is set. I will keep `letters` exactly as it is, a public `String[]` filled in the same order, because other code may read it. Next to it I will add a parallel public `Integer[] letterIds` filled in the same loop. A null slot marks an entry without an id.

I use `Integer` with null rather than an `int` array with a sentinel like -1 on purpose. `Integer.valueOf` accepts a leading minus, so "vowel-1" parses to -1 today and reaches the listener as -1. A sentinel would quietly turn such an entry into a non-clickable row. Null cannot collide with any parsed value, so every entry that works today keeps its exact id.

The parsing itself goes into a small private static helper. It first checks that the entry starts with the "vowel" prefix, now held in a constant instead of the bare 5. It then tries `Integer.valueOf` on the remainder, and a `NumberFormatException` means null. The placeholder "vowelnone555" falls out naturally, because "none555" is not an integer. So the hard-coded string comparison in the bind method is no longer needed as the rule, and any other malformed entry gets the same treatment as the placeholder.

The prefix check is a small tightening. Today an entry that does not start with "vowel" but is long enough, say "abcde7", would be cut to "7" and become clickable with id 7. The bind comment says entries start with "vowel". I think treating such an entry as having no id is the honest reading of that contract, not a regression. Real data in the array should all carry the prefix, so nothing visible changes for it.

In the bind method the row now reads `letterIds[position]` through a small accessor instead of cutting the string. If the id is non-null, the row gets the same click listener as before. If it is null, the listener is cleared as today, and I also call `setClickable(false)` on the row view. Clearing the listener with null does not reset the clickable flag that an earlier non-null listener set. A recycled placeholder row would still show press feedback while doing nothing. When the row is later rebound to a real letter, setting a non-null listener makes it clickable again, so the flag cannot get stuck. With two statements in the else branch, that if/else needs braces. The rest of the file's single-statement style stays untouched.

`onItemClick` changes its parameter from `String` to `int` and passes it straight through to `onVowelsItemClicked`. The boxed `Integer` from the array is unboxed at the call. That is safe, because the lambda is only installed when the id is non-null. The listener interface keeps its signature, so `onVowelsItemClicked(String title, int letterId, int position)` in the content fragment compiles and receives the same values as before.

Two examples. For the entry "vowel7" at position 7, today bind cuts "7", the tap calls `Integer.valueOf("7")`, and the listener gets 7 and position 7. With the new lines, `loadLetters` stores 7 in `letterIds[7]`, bind installs the listener, and the tap delivers 7 and position 7, exactly as before. For a hypothetical entry "vowelx" at position 3, today the row is bound with a listener and the tap crashes with `NumberFormatException`. With the new lines, `letterIds[3]` is null and the row shows its image. The listener is cleared and the row is not clickable.

Everything else in the bind stays as it is. The drawable is still chosen by position, with the "_gray" variant when `settings.isMember()` is false. That is independent of the id, so placeholder rows keep their images. The two `Log.i` calls stay. The second one now prints the parsed id instead of the cut string. For real letters that prints the same digits, and for a placeholder it prints "null" instead of "none555", a change only visible in the log.

I will also add two small public accessors, `getLetterId(position)` and `isLetterEntry(position)`. The listener can then ask whether a row is tappable without re-parsing strings. The bind uses `getLetterId`, so there is a single path to the data.

Some comments become false and need mending. The class comment gets a sentence on per-entry ids parsed at load and on id-less rows ignoring taps. The `loadLetters` javadoc now mentions `letterIds`. The bind comment about entries ending "in digits for Integer.valueOf" now describes the null case. The `onItemClick` comment no longer says a non-integer suffix throws there. The interface javadoc, "letterId is the numeric suffix of the tapped entry", is still accurate and stays.

Some things are left alone on purpose. `getItemCount` still reports 6 when collapsed, and the header binding and `setExpanded` are unchanged. The fragment's toggle logic caches `getItemCount()` and notifies ranges from a collapsed count, and that contract should not move as part of this work. `loadLetters` stays public and rebuilds both arrays together, so a later call cannot leave them out of step.

A test should pin down several things. An array of "vowel0", "vowel7", "vowelnone555" and "vowel_a" yields ids 0, 7, null and null. "vowel-1" still yields -1. An entry shorter than the prefix yields null instead of throwing. Binding a row with a null id leaves it without a listener and not clickable. Rebinding that holder to a real entry makes it clickable again. A tap on "vowel7" delivers 7 and the row position to `onVowelsItemClicked`.

@@ -2,7 +2,9 @@
  * Shows the vowel letters as a collapsible section, reading the entries from a string array
  * resource when constructed. The row count follows the expanded flag, which starts true. Rows use
  * VowelViewHolder; taps on the header or a row only reach the OnVowelClickListener with the
- * section title, and changing the flag through setExpanded is left to that listener. Row images
+ * section title, and changing the flag through setExpanded is left to that listener. The letter id
+ * of every entry is parsed once when the entries are loaded; entries without an integer id after
+ * the "vowel" prefix, such as the placeholder, still show their image but ignore taps. Row images
  * are chosen by position, in a gray variant for users the prefs mark as non-members.
  */
 package app.hangul.ui;
@@ -33,7 +35,17 @@
     public boolean expanded = true;
     public OnVowelClickListener listener;
     public String[] letters;
+    /**
+     * Letter id parsed from the entry at the same index of letters, or null where the entry has
+     * none. Filled together with letters by loadLetters.
+     */
+    public Integer[] letterIds;
     public SecuredPrefs settings;
+
+    /**
+     * Every entry of the resource array is expected to start with this prefix.
+     */
+    private static final String LETTER_PREFIX = "vowel";
 
     public VowelSectionAdapter(String title, OnVowelClickListener listener, Context context) {
         super(SectionConfig.builder()
@@ -83,16 +95,19 @@
         VowelViewHolder itemHolder = (VowelViewHolder) vowelViewHolder;
 
         Log.i("HangulHistorySection", "hangulVowelsTitles[position]:" + letters[position]);
-        // Entries start with "vowel", the rest is the letter id.
-        String letterId = letters[position].substring(5);
+        // Parsed in loadLetters from the part after the "vowel" prefix; null when there is no id.
+        final Integer letterId = getLetterId(position);
         Log.i("HangulHistorySection", "hangulVowelsTitles[position]:" + letterId);
 
-        // The placeholder entry gets no click listener, and loses the one of a reused row. Other
-        // entries must end in digits for Integer.valueOf.
-        if (!letters[position].equals("vowelnone555"))
+        // Entries without a letter id, such as the placeholder "vowelnone555", get no click
+        // listener, lose the one of a reused row and stop reacting to touches. A later bind to a
+        // real letter makes the row clickable again through setOnClickListener.
+        if (letterId != null) {
             itemHolder.view.setOnClickListener(view -> onItemClick(letterId, position, view));
-        else
+        } else {
             itemHolder.view.setOnClickListener(null);
+            itemHolder.view.setClickable(false);
+        }
 
         if (settings.isMember()) {
             // Row position, not the parsed id, names the drawable: position 2 gives "vowel2", or
@@ -105,15 +120,18 @@
     }
 
     /**
-     * Rebuilds letters from the resource array in order; the constructor calls it once.
+     * Rebuilds letters from the resource array in order, and letterIds from the same entries, so
+     * both always describe the same rows; the constructor calls it once.
      */
     public void loadLetters() {
 
         String[] vowelsTitle = context.getResources().getStringArray(R.array.letters_vowels);
         letters = new String[vowelsTitle.length];
+        letterIds = new Integer[vowelsTitle.length];
 
         for (int i = 0; i < vowelsTitle.length; i++) {
             letters[i] = vowelsTitle[i];
+            letterIds[i] = parseLetterId(vowelsTitle[i]);
         }
 
     }
@@ -124,6 +142,34 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Letter id of the entry at position, or null for an entry without one.
+     */
+    public Integer getLetterId(int position) {
+        return letterIds[position];
+    }
+
+    /**
+     * Whether the entry at position carries a letter id and so reacts to taps.
+     */
+    public boolean isLetterEntry(int position) {
+        return getLetterId(position) != null;
+    }
+
+    /**
+     * Returns the integer after the "vowel" prefix, or null when the entry lacks the prefix or the
+     * rest is not an integer, as for the placeholder "vowelnone555".
+     */
+    private static Integer parseLetterId(String entry) {
+        if (!entry.startsWith(LETTER_PREFIX))
+            return null;
+        try {
+            return Integer.valueOf(entry.substring(LETTER_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnVowelClickListener {
@@ -139,10 +185,10 @@
         listener.onVowelsToggled(title, this);
     }
 
-    private void onItemClick(String letterId, int position, View view) {
-        // For "vowel7" the suffix cut off at bind time is "7", and the listener receives 7; a
-        // suffix that is not an integer throws here.
-        listener.onVowelsItemClicked(title, Integer.valueOf(letterId), position);
+    private void onItemClick(int letterId, int position, View view) {
+        // The id was parsed when the entries were loaded: for "vowel7" the listener receives 7.
+        // Entries without an id never get this listener, so nothing is parsed at tap time.
+        listener.onVowelsItemClicked(title, letterId, position);
     }
 
 }
